Plan rows in the study plan list can only be handled one at a time: a tap opens the plan, and delete or calendar acts on that single row. Someone clearing out many plans has to repeat the same steps for each one. Please let a screen switch the list into a selection mode, off by default, where tapping a row or its button picks or unpicks that plan, the button reads 选择 or 已选择, and delete and calendar taps do nothing. The screen should be able to select all plans, read the picked plans, and hear the new count. Header rows and normal behaviour stay as they are.

Every action on an ordinary plan row currently concerns exactly one plan. The delete view calls onDeleteClick with the bound position, the calendar icon calls onCalendarClick with it, and both the row body and the study button call onItemClick with it. Nothing in these handlers can express a group of plans, so a screen that wants to act on several has nothing to build on.

The fragment that owns this adapter cannot easily add this from outside. It could count the positions it receives from onItemClick, but the button text is set to 去学习 on every bind, so a picked row would look no different from the rest. The state that decides what a row shows has to live where the row is bound, which makes the adapter the right home for it.

The first design question is how to remember what is picked. The handlers already capture a position, so a set of positions is the obvious candidate, but it goes wrong as soon as the list changes. The adapter holds the caller's own list object, and the caller may remove an entry at any time. If positions 1 and 2 hold plans A and B, B is picked and A is then removed, B moves to position 1 while a stored 2 points at something else or past the end. I therefore remember the plan beans themselves.

I compare the beans by identity, not through equals. I have not checked whether the bean class defines equality over its fields. If it did, two plans with the same content would be picked together, and a bean whose progress changes while it sits in a hash set could no longer be found. A set built on IdentityHashMap avoids both problems and needs only the standard library.

The consequence is that a refresh which fills the list with new bean objects loses the picks. I accept that, because there is no plan id in the lines I am working with that I could safely match on. What matters is that the adapter never returns a plan that has left the list. So getSelectedPlans walks the current list and keeps the entries found in the set, which also returns them in list order. The count given to the screen is the size of that same result, so the two cannot disagree. After a refresh the screen has to ask again, and the comment on that method says so.

The second question is how the screen hears about changes. Adding a method to OnPlanActionListener looks natural, but StudyPlanFragment implements that interface with its five methods, and a sixth abstract one would stop it compiling. A default method would compile, yet it would mix an optional feature into the contract for row actions. A small separate interface with one callback, set through its own setter, leaves the fragment untouched and lets a screen that does not need the count ignore it.

For the row itself, the body and the study button have two identical handlers today. Both need the same new branch, so I give them one shared listener. With selection mode off it does what the pair does now: it checks the plan action listener and calls onItemClick with the bound position. With the mode on it toggles the plan and rewrites the button text, and it does not need a plan action listener at all. The comment on the listener field says that each click handler does nothing when the field is null, which stops being true, so I correct it, along with the sentence at the top that says user actions are never handled here.

After a toggle I set the text on the holder directly and do not call notifyItemChanged. The captured position can be stale if the list has shifted since the bind, and a change notification would normally run an item animation for what is only a new label. The holder and the plan captured in the same bind belong together, and the listener is replaced on the next bind. The text is computed after the callback has run, so even if the screen leaves selection mode inside the callback, the button gets the label for the current mode.

Delete and calendar stay wired as they are, but both check the mode when clicked. Acting on one row in the middle of picking several would be confusing, and a delete would change the list under the selection. I considered disabling the swipe gesture as well. That would mean writing a swipe setting on the row at every bind, and the layout may already choose a value for it. The delete view can therefore still be swiped into view during selection, but tapping it has no effect.

Switching the mode clears the set and notifies the whole data set, since every ordinary row needs a new label. Setting the mode it already has returns early, so a screen that repeats the call does not wipe the user's picks. The clearing is not reported through the callback: the screen has just made that call itself and knows that the selection is empty. Select-all does report, because the resulting count is something the screen would otherwise have to work out.

Select-all must skip the headers. They share the list with the plans, and only beans whose show type is 0 are ordinary plans, so that is the condition it tests. Taps cannot pick a header either, because the toggle is reachable only from the handler on an ordinary row. Outside selection mode select-all does nothing, so it cannot leave hidden picks behind.

Take a list with a header at position 0, plan A at position 1 and plan B at position 2. Under the present lines, tapping B calls onItemClick(2) and the button keeps reading 去学习, and a second tap calls onItemClick(2) again. With the new lines and the mode off, both taps do exactly the same. With the mode on, B's button first reads 选择, the first tap reports a count of 1 and turns it into 已选择, and the second reports 0 and turns it back. onItemClick is not called for either tap.

On the same list, selecting all reports 2, not 3, and the returned list is A then B, even if B was picked first. If A is then removed from the shared list, the next read returns only B, although A's bean is still in the set. That leftover reference is harmless and disappears when the mode is next switched.

A test should pin those cases: the untouched callbacks with the mode off, the toggle from both the row body and the button, delete and calendar staying silent while selecting, the header left out of select-all, and a removed plan missing from the result. It should also check that leaving and re-entering the mode starts with an empty selection, and that a row tap in selection mode works with no plan action listener set. The existing fragment needs no change, since the mode starts off and nothing it calls has a new signature.

@@ -3,9 +3,10 @@
  * row kinds: an ordinary plan row (0), an add-plan header (3), a finished-today header (4) and a
  * study-time progress header (5). onCreateViewHolder inflates the layout for the type and wraps it
  * in the matching holder, whose fields Butter Knife fills. onBindViewHolder reads the same type
- * back, casts the holder and fills it from the bean at that position. User actions are not handled
- * here; they are forwarded to the single OnPlanActionListener, with the position when a row is
- * involved.
+ * back, casts the holder and fills it from the bean at that position. User actions are forwarded to
+ * the single OnPlanActionListener, with the position when a row is involved. The one exception is
+ * selection mode, which is off by default: there the adapter itself records which ordinary plans
+ * are picked and reports the count to an OnSelectionChangeListener.
  */
 package com.taldador.xiaoka.adapter;
 
@@ -37,7 +38,11 @@
 import app.util.CommonUtils;
 import app.util.TextStyler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 学习计划适配器 - 使用多类型ViewHolder支持
@@ -55,9 +60,25 @@
      */
     public List<ToDayStudyBean.PlanListBean> planList;
     /**
-     * This may stay null. Each click handler checks it and does nothing when no listener is set.
+     * This may stay null. Each click handler checks it before forwarding an action. Only picking
+     * rows in selection mode works without it.
      */
     public OnPlanActionListener listener;
+
+    /**
+     * While this is true, taps on ordinary plan rows pick or unpick the plan and are not forwarded.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The picked beans are compared by identity, so a pick follows its plan when rows above it are
+     * removed. Beans that have left planList may linger here; getSelectedPlans filters them out.
+     */
+    private final Set<ToDayStudyBean.PlanListBean> selectedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<ToDayStudyBean.PlanListBean, Boolean>());
+    /**
+     * This may stay null when the screen does not need the running count.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     
     /**
@@ -92,6 +113,81 @@
      */
     public void setListener(OnPlanActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * 开启或关闭多选模式
+     * Each switch starts with an empty selection. Setting the current mode again keeps the picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPlans.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 全选普通计划
+     * Header rows are skipped. Outside selection mode this does nothing.
+     */
+    public void selectAllPlans() {
+        if (!selectionMode || planList == null) {
+            return;
+        }
+        for (ToDayStudyBean.PlanListBean item : planList) {
+            if (item.getItemShowType() == 0) {
+                selectedPlans.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取已选择的计划
+     * The result is a new list in planList order and holds only plans that are still in planList.
+     * Ask again after changing planList, because such changes are not reported as a new count.
+     */
+    public List<ToDayStudyBean.PlanListBean> getSelectedPlans() {
+        List<ToDayStudyBean.PlanListBean> result = new ArrayList<>();
+        if (planList != null) {
+            for (ToDayStudyBean.PlanListBean item : planList) {
+                if (selectedPlans.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(ToDayStudyBean.PlanListBean plan) {
+        if (!selectedPlans.remove(plan)) {
+            selectedPlans.add(plan);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPlans().size());
+        }
+    }
+
+    private String getStudyButtonText(ToDayStudyBean.PlanListBean plan) {
+        if (!selectionMode) {
+            return "去学习";
+        }
+        return selectedPlans.contains(plan) ? "已选择" : "选择";
     }
 
     @Override
@@ -136,13 +232,15 @@
                 }else {
                     normalHolder.tvState.setText("已完成");
                 }
-                normalHolder.btnStudy.setText("去学习");
+                ToDayStudyBean.PlanListBean plan = planList.get(position);
+                normalHolder.btnStudy.setText(getStudyButtonText(plan));
                 // Listeners are set again on every bind and capture this bind's position. The
-                // delete callback also receives the row's SwipeMenuLayout.
+                // delete callback also receives the row's SwipeMenuLayout. Delete and calendar
+                // taps are ignored in selection mode.
                 normalHolder.rightLottieView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (listener != null && !selectionMode) {
                             listener.onDeleteClick(position, normalHolder.swipeMenuLayout);
                         }
                     }
@@ -150,29 +248,26 @@
                 normalHolder.ivCalendar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (listener != null && !selectionMode) {
                             listener.onCalendarClick(position);
                         }
                     }
                 });
-                // Tapping the row body and tapping the study button both report onItemClick for
-                // the same position.
-                normalHolder.itemContent.setOnClickListener(new View.OnClickListener() {
+                // Tapping the row body and tapping the study button do the same thing: pick or
+                // unpick the plan in selection mode, otherwise report onItemClick.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        if (selectionMode) {
+                            toggleSelected(plan);
+                            normalHolder.btnStudy.setText(getStudyButtonText(plan));
+                        } else if (listener != null) {
                             listener.onItemClick(position);
                         }
                     }
-                });
-                normalHolder.btnStudy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
+                };
+                normalHolder.itemContent.setOnClickListener(rowClickListener);
+                normalHolder.btnStudy.setOnClickListener(rowClickListener);
 
                 // Each scroll callback from SlideDistanceLayout reloads delete.json into the
                 // Lottie view and plays it once, since a repeat count of 0 means no repeats. The
@@ -387,6 +482,14 @@
     }
 
     /**
+     * 多选数量变化监听器
+     */
+    public interface OnSelectionChangeListener {
+        // 已选择的计划数量
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * 计划操作监听器
      */
     public interface OnPlanActionListener {
